When a grid entry can't be loaded, its cell shows nothing useful. A saved drawing whose file is missing or unreadable appears as an empty square. A built-in entry that isn't a valid number keeps whatever picture the reused cell showed before. Such broken entries should show a clear "image unavailable" picture, so children and parents see that something is missing.

Binding a cell has two paths. Positions below `MyConstant.selectedBitmapids.length` parse the list string as a resource id and call `setImageResource`. Later positions decode a file through `getDrawable`, which wraps `Drawable.createFromPath`, and pass the result to `setImageDrawable`. The comment on `getDrawable` already admits the weakness: a file that cannot be read gives null, and a null drawable leaves the cell empty. The built-in path has a quieter gap. When `Integer.parseInt` throws, the catch block only prints the stack trace and sets nothing on `holder.image`. RecyclerView reuses holders, so that cell keeps the picture of whatever row the holder last showed. That is misleading, not just blank.

Here are two cases. Take a saved path at position 30 whose file has been deleted. Today `createFromPath` returns null and the cell is empty. After the change it shows the fallback picture. Take an entry "abc" at position 3. Today the `NumberFormatException` is caught and the holder keeps its previous image. After the change the catch sets the fallback, so the old picture is replaced. A valid id string, or a readable file, binds exactly as before.

For the fallback I use `android.R.drawable.ic_menu_report_image`, a platform drawable. Every device has it, and it means "image could not be shown". That way I don't have to invent an app resource whose name I can't confirm. I keep it in one private constant, and one small helper sets it on the holder's image. Both failure points call that helper, so they can't drift apart. I considered hiding the cell or dropping the entry from `list`. But positions matter here: the lock rules and `MyConstant.selectedImageFromBitmap` index by position. Removing or collapsing entries would shift every later cell, so a visible placeholder is the safer choice.

The lock overlay and the click handler stay as they are. This is only about what the image view shows. Tapping a broken cell still behaves as it does today, and I leave that alone deliberately. The comment on `getDrawable` says a null result leaves the cell empty. That will no longer be true, so it has to say that the caller shows the fallback. A null path is covered too, because `createFromPath` returns null for it and takes the same fallback branch. `refresh` and the constructor keep their signatures. The grid activity constructs the adapter exactly as now.

A test should pin three bindings. A readable file at a position past the built-in count shows its decoded drawable. A missing file at such a position shows the platform report-image drawable. A non-numeric string below the built-in count also shows that drawable, even when the holder was last bound to a different picture.

@@ -43,10 +43,20 @@
         }
         /**
          * Decodes the file at the given path. createFromPath returns null when the file cannot be
-         * read, and setting a null drawable leaves the cell empty.
+         * read; the caller then shows the fallback picture instead of an empty cell.
          */
         private Drawable getDrawable(String path){
            return Drawable.createFromPath(path);
+        }
+
+        /**
+         * Picture shown in a cell whose entry cannot be loaded, so a broken entry is visibly
+         * marked instead of showing nothing or an image left over from a reused holder.
+         */
+        private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image;
+
+        private void showFallback(ImageViewHolder holder){
+            holder.image.setImageResource(FALLBACK_IMAGE);
         }
         /**
          * Finishes the grid first, then starts the drawing screen from the same context.
@@ -79,10 +89,16 @@
                     holder.image.setImageResource(Integer.parseInt(list.get(position)));
                 }else {
 
-                    holder.image.setImageDrawable(getDrawable(list.get(position)));
+                    Drawable drawable = getDrawable(list.get(position));
+                    if (drawable == null) {
+                        showFallback(holder);
+                    } else {
+                        holder.image.setImageDrawable(drawable);
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showFallback(holder);
             }
 
             // Free limits without a purchase: book 17 unlocks positions 0 to 25, book 18 positions
